The single-choice list has no idea which entry is chosen. A tap is passed straight to the listener, and every row looks the same before and after it. When the screen is opened with an existing value, or the user taps and stays on the screen, nothing shows what is picked. Callers also cannot ask the list for the current choice.

The list should keep one chosen entry. It should mark that row visibly, let the screen set or read the choice, and report the entry's real position at tap time rather than a position that may be stale.

Today the adapter only binds text. In `onBindViewHolder` it clears every compound drawable on the row's `TextView`, sets the entity's content and attaches a click listener. That listener forwards the `position` captured when the row was bound. Nothing in the adapter stores a choice, so a single-select list cannot show which entry is selected. The screen that uses it builds the adapter from its items and installs a `SingleSelectItemListener`. It has no way to pre-mark an existing value and no way to ask which entry was tapped, other than remembering the integer from the callback itself.

The root cause is that selection state lives nowhere. The fix belongs in this adapter because it is the only place that knows which rows are bound and can redraw them. I want an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus `setSelectedPosition`, `getSelectedPosition` and `getSelectedEntity`. The setter notifies only the rows whose state changes: the old choice and the new one. A call with the same position does nothing. `RecyclerView.NO_POSITION` clears the choice. Any other value below zero or at or beyond `entities.size()` is ignored, so an out-of-range index from a caller cannot mark a row that does not exist. `getSelectedEntity` returns null when nothing is chosen or when the stored index has fallen off the end of a list that has since shrunk.

For marking the row I have two options. I could hard-wire a check icon from the resources, but no such drawable is referenced here, and the shared `item_select_type` layout is also used elsewhere. So the row gets two marks. First, `setSelected` is set on both `container` and `text` for every bind. A selector on the layout can react to that with no further code, and since both are set to either true or false on each bind, a recycled row never keeps a stale selected state. Second, an optional `setCheckedDrawable` lets the screen supply an icon that is drawn at the end of the chosen row's text. `setCompoundDrawables` draws nothing for a drawable without bounds, so the setter gives the drawable its intrinsic size when its bounds are empty. It then calls `notifyDataSetChanged`, because the currently chosen row must pick up the new icon.

The existing comment promises that every bind clears the compound drawables so a reused row shows text only. That stays true for every row except the chosen one when a checked drawable is set. All other rows still get `setCompoundDrawables(null, null, null, null)`, so an icon cannot leak onto a recycled row. I rewrite that comment to state the exception.

The click path has a second weakness. The comment in `onClick` admits that the fixed `position` matches the entry only while the list is unchanged since the bind. Once the adapter stores a selection, using a stale index would mark and report the wrong row. So the listener reads `getAdapterPosition()` from the holder at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored instead of forwarding a meaningless index. Otherwise it calls `setSelectedPosition` first and then `listener.onItemClick` with the current position. Updating the selection before the callback means a listener that calls `getSelectedEntity()` sees the entry just tapped. The listener is still required before any tap; I am not adding a null check, because that contract is stated in the header and the screen sets it right after construction. The holder is captured through a final local, since the parameter itself is not final.

Here is a three-entry list with nothing changed after binding. At present, a tap on the second row calls `onItemClick(v, 1)` and all three rows stay plain. With the new code the same tap sets `selectedPosition` to 1, redraws row 1 with `setSelected(true)` and the checked icon if one is set, and then calls `onItemClick(v, 1)`. The callback arguments are identical, so a screen that finishes on tap behaves exactly as before. A following tap on the third row notifies rows 1 and 2. Row 1 goes back to plain text and row 2 becomes chosen.

Now take a list where an entry was inserted at the front after the rows were bound, but the old rows have not been rebound yet. Today, tapping the entry that now sits at index 2 reports its old index 1, because that is what was captured. With the new code `getAdapterPosition()` returns 2, so the mark and the callback both point at the entry the user actually touched.

The header comment has to change as well. It says taps go to the listener as a view and a position, and it says nothing about a choice. It should now mention the single remembered choice, how the row is marked, and that the reported position is read at tap time. The `drawable` import is the only new import. The bounds check uses the `Rect` returned by `getBounds()` without naming its type.

A test should pin down several behaviours. A tap on a row sets `getSelectedPosition()` and makes `getSelectedEntity()` return that entity. A second tap on another row moves the choice and leaves exactly one row with `isSelected()` true. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice, and an index equal to `entities.size()` leaves the choice unchanged. A recycled row bound at a non-chosen position has no compound drawables. After an insert at the front, a tap reports the shifted position rather than the bound one.

@@ -1,12 +1,14 @@
 /*
- * Lists the content text of each MultiLevelEntity in the item_select_type row layout and passes
- * taps to a SingleSelectItemListener as a view and a position. There is only one view type, so the
- * cast in onBindViewHolder always receives a SingleSelectHolder. The listener must be set before
- * any tap.
+ * Lists the content text of each MultiLevelEntity in the item_select_type row layout, remembers a
+ * single chosen entry and passes taps to a SingleSelectItemListener as a view and the position the
+ * row holds at tap time. The chosen row has its views in the selected state and, if a checked
+ * drawable is set, shows it at the end of its text. There is only one view type, so the cast in
+ * onBindViewHolder always receives a SingleSelectHolder. The listener must be set before any tap.
  */
 package com.ixtavik.forum.activity.Forum.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     public Context context;
     public SingleSelectItemListener listener;
     public List<MultiLevelEntity> entities;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Drawable checkedDrawable;
 
     public SingleSelectAdapter(Context context, List<MultiLevelEntity> entities) {
         this.entities = entities;
@@ -44,21 +48,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as the chosen one and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the choice; any other value outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= entities.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < entities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entity, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public MultiLevelEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    /**
+     * Sets the drawable shown at the end of the chosen row's text. Without one, the chosen row is
+     * marked only through the selected state of its views.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        this.checkedDrawable = drawable;
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SingleSelectHolder selectViewHolder = (SingleSelectHolder) holder;
-        // Clears all compound drawables on every bind, so a reused row shows text only.
-        selectViewHolder.text.setCompoundDrawables(null, null, null, null);
+        boolean isSelected = position == selectedPosition;
+        // Clears all compound drawables on every bind, so a reused row shows text only, except the
+        // chosen row when a checked drawable is set, which shows it at the end of its text.
+        if (isSelected && checkedDrawable != null) {
+            selectViewHolder.text.setCompoundDrawables(null, null, checkedDrawable, null);
+        } else {
+            selectViewHolder.text.setCompoundDrawables(null, null, null, null);
+        }
+        selectViewHolder.container.setSelected(isSelected);
+        selectViewHolder.text.setSelected(isSelected);
         MultiLevelEntity entity = entities.get(position);
 
         selectViewHolder.text.setText(entity.getContent());
 
+        final RecyclerView.ViewHolder clickedHolder = holder;
         selectViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position fixed at bind time, which matches the entry only while the
-                // list is unchanged since that bind.
-                listener.onItemClick(v, position);
+                // Reads the position at tap time, so the chosen and reported entry match the list
+                // even after rows have moved since this bind. Taps on rows being removed are ignored.
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                listener.onItemClick(v, currentPosition);
             }
         });
     }
